The decision in fillBuffer between one bulk swap and a row-by-row swap is hard to read. The same cast of the data source is repeated in the condition and again in the row path, and the meaning of the oddly named region fields is buried in the middle of the method. Make the method simpler and free of that repetition, with the output bytes unchanged for every region.

fillBuffer chooses between two ways of copying. If the region starts at column 0 and row 0 and matches the source's size, it makes one swapChannels call for everything; otherwise it works out a stride and a start position and goes row by row. The choice is sound, but its expression is noisy. The cast of getDataSource() to BitmapImage appears twice in the condition and a third time for the stride. outPos is declared before the branch, yet the bulk path only sets it to 0 and passes it on. pixelCount and startX are likewise used once each.

The condition deserves the most care, because the field names mislead: height is compared with the image's width, depth with its height, and width is the starting row. A reader has to absorb that before reaching the copying. I want to put the test in a small private method with the explanation of those fields beside it, and hold the cast image in one local that both the test and the stride use. fillBuffer then reads as a plain choice between two copies.

Folding both paths into a single loop is tempting, since both end in swapChannels, but I reject it. The existing comment says that the bulk path inserts no dataOffset gap between rows, so running a full-size region through the row path could place bytes differently when dataOffset is not zero. The two branches have to stay distinct, and I keep a short comment in the bulk branch to say why. The new method stays private because it only serves this decision, and the signatures of fillBuffer and swapChannels do not move, so BitmapLocker, which constructs this class, is unaffected.

Two inputs show that the arithmetic holds. For a 100 by 50 image with leftOffset 0, width 0, height 100 and depth 50, the present lines call swapChannels from position 0 to position 0 with 5000 pixels, and the new lines make the same call. For the same image with leftOffset 3, width 2, height 10 and depth 4, the test fails on leftOffset in both versions. The stride is 400 and the first source position is 2 * 400 + 12, which is 812, before and after; the next row starts at 1212. The parentheses around leftOffset << 2 matter, because addition binds tighter than a shift in Java.

The one thing that differs internally is that getDataSource() is asked once per call instead of up to three times. It is probably a plain accessor, which is worth confirming. The cast still happens after getPixelData() and on both paths, as it does now. A test should pin down a full-size region with a non-zero dataOffset, to show the rows stay packed, and a region of full width but fewer rows, which must still take the row path because depth differs from the image height.

@@ -21,23 +21,17 @@
     @Override
     public void fillBuffer(byte[] outputBuffer) {
         byte[] sourcePixels = getPixelData();
-        int outPos;
-        // This path runs only when the region starts at column 0 and row 0, and its row length
-        // (height) and row count (depth) equal the source's width and height. All rows are then
-        // contiguous, and no dataOffset gap is inserted between them.
-        if ((leftOffset == 0) && (width == 0) && (height == ((BitmapImage) getDataSource()).getWidth())
-                && (depth == ((BitmapImage) getDataSource()).getHeight())) {
-            outPos = 0;
-            int pixelCount = height * depth;
-            swapChannels(sourcePixels, outputBuffer, 0, outPos, pixelCount);
+        BitmapImage image = (BitmapImage) getDataSource();
+        if (coversWholeImage(image)) {
+            // All rows are contiguous here, and no dataOffset gap is inserted between them.
+            swapChannels(sourcePixels, outputBuffer, 0, 0, height * depth);
         } else {
             // Four bytes per pixel, so counts are shifted left by 2. For example, getWidth() 100,
             // width 2 and leftOffset 3 give srcPos 812.
-            int stride = ((BitmapImage) getDataSource()).getWidth() << 2;
+            int stride = image.getWidth() << 2;
             int rowBytes = height << 2;
-            int startX = leftOffset << 2;
-            int srcPos = width * stride + startX;
-            outPos = 0;
+            int srcPos = width * stride + (leftOffset << 2);
+            int outPos = 0;
             for (int y = 0; y < depth; y++) {
                 swapChannels(sourcePixels, outputBuffer, srcPos, outPos, height);
                 srcPos += stride;
@@ -54,6 +48,15 @@
         throw new InvalidOperationException("This method must not be called!");
     }
 
+    // True when the region starts at column 0 (leftOffset) and row 0 (width), and its row length
+    // (height) and row count (depth) equal the image's width and height.
+    private boolean coversWholeImage(BitmapImage image) {
+        return (leftOffset == 0)
+                && (width == 0)
+                && (height == image.getWidth())
+                && (depth == image.getHeight());
+    }
+
     // Copies 4-byte pixels, exchanging the first and third byte of each.
     public final void swapChannels(byte[] source, byte[] target, int sourcePos, int targetPos, int pixelCount) {
         // The caller must make sure 4 * pixelCount bytes exist from both positions. A pixelCount
